SearchHomeLoader's three list types are defined in several disconnected places: the type strings in load, the JSON array names in parseHome, and the view methods in deliver and dispatch, all held together by identity checks against three keys. Mistakes pass silently. A type string matching no constant sends nothing and never calls the callback. A type paired with the wrong key fetches one list and renders it in another list's slot. Each list type should be described in one place. An unknown or mismatched type should report app_error. When the callback already names its list through its key, the type argument should be optional.

Today the loader knows about three list types (the search main page, the game range and the app range), but that knowledge is spread across four separate branches. load compares args[0] against MAIN_TYPE, GAME_TYPE and APP_TYPE to pick the request. parseHome compares the callback's key against gameKey, appKey and mainKey to pick the JSON arrays. deliver compares the key again to pick showItemResult, showItems or appendItems. dispatch compares it a third time to pick showItemError, showItemMessage or showItemFailure. Adding a fourth list type, or changing one array name, means touching every one of these places and keeping them in step by hand.

The type string and the key are also two independent inputs that nothing ties together. The class comment says outright that the caller must pair each request type with the key from the matching getter. Nothing enforces that. The search presenter happens to pair them correctly: it picks getGameKey for "game" and getAppKey otherwise, and passes the same type string. But the pairing lives entirely in that caller.

Two failure modes follow directly from the present lines. First, a type string that matches none of the three constants falls through the if/else-if in load without any else. No request goes out and the callback is never told anything, so a view waiting for a result or an error waits forever. Second, a mismatched pair is not detected. Take load(tag, callbackBuiltWithGameKey, "app"). It sends requestSearchPageRange("app", ...), and the response is parsed under the game branch, since key == gameKey reads "recommend_List". deliver then calls view.showItems with the app range list. The app data ends up in the game slot and nothing complains.

What I want is one description per list type that binds together the type string sent to the server, the JSON arrays read from the response, and the two view callbacks. A private enum Kind with MAIN, GAME and APP fits this well. Each constant carries its type string (MAIN_TYPE, GAME_TYPE, APP_TYPE), the name of the array that fills items, and the name of the array that fills forumItems. That last name is null for game and app. Each constant overrides two small methods, showResult and showError, that call the right ItemListView methods. A static fromType does the string lookup with StringUtils.isEqual, just as load does today.

I keep the keys exactly as they are: plain Objects created per loader instance and handed out by getMainKey, getGameKey and getAppKey. The callers store them as Object and pass them back into createCallback, so the getters' return type and the identity semantics must not change. The comment on the key fields says keys from another loader instance match nothing, and I want that to stay true. So I do not expose the enum constants as keys. Instead a private kindOf(Object) on the loader maps its own three keys to a Kind by ==, and returns null for anything else. HomeCallback resolves its kind once in the constructor and keeps it in place of the raw key. Since HomeCallback is an inner class, kindOf runs against the loader that created the callback. That matches what the identity comparisons inside the callback do today.

I considered simply adding a trailing else with callback.onError(R.string.app_error) to load. That fixes the silent drop, but it leaves the four parallel branches and the unchecked pairing in place. The enum is what makes the pairing checkable: once a HomeCallback carries a Kind, load can compare it with the Kind named by the type string.

The new load works like this. If the callback is a HomeCallback, its Kind is read; otherwise there is no key kind. With a null or empty args array, the Kind is taken from the callback. With an argument, it comes from fromType(args[0]), and it is dropped to null if the callback has a kind and the two differ. A null Kind reports R.string.app_error through callback.onError. This covers the no-argument case with a plain callback (the same result as today), an unknown type, and a mismatched pair. MAIN calls requestNewSearchPage. GAME and APP call requestSearchPageRange with kind.type, which is the same "game" or "app" string the old code forwarded.

There is one interaction to be careful about. A HomeCallback whose key matched nothing has a null kind. If it comes with a valid type argument, I let the request go out as today; the response then shows nothing, which is what the field comment already promises. If it comes with no argument, there is nothing to infer from, so it gets app_error. onError probably ends up in deliver with that code, and dispatch then drops it for the unmatched key. Either way this is no worse than today's behaviour.

Parsing becomes data-driven. With a non-null kind, itemsName is parsed into result.items. If forumName is not null, forumItems is created and then filled, so parseList still never receives a null list and its comment stays accurate. For MAIN that means "recommend_appList" into items and "recommend_gameList" into a fresh forumItems. For GAME and APP it means "recommend_List" into items and forumItems left untouched, which is exactly the current outcome. The hot_keys block sits outside the branch and still runs for every key.

deliver and dispatch reduce to a null check followed by kind.showResult or kind.showError. The enum bodies call exactly the methods the old branches called, with the same arguments: showItemResult(data) for the main page, showItems(data.items) for game, appendItems(data.items) for app; and showItemError, showItemMessage, showItemFailure for errors. The code-versus-tip selection in deliver is unchanged. So for correctly paired requests nothing a view sees changes.

Two examples. load(tag, mainCallback, "search_main") today and afterwards sends requestNewSearchPage, parses recommend_appList and recommend_gameList, and calls showItemResult. load(tag, gameCallback, "app") today sends the app range request and shows it through showItems. Afterwards it sends nothing and calls onError(app_error); the callback's dispatch probably routes that text to showItemMessage. load(tag, gameCallback) with no arguments reports app_error today. Afterwards it sends requestSearchPageRange("game", ...). load(tag, anyCallback, "forum") does nothing today and reports app_error afterwards.

Comments have to follow the code. The class header must no longer say the caller must pair type and key by hand; it should say that the type can be omitted with a HomeCallback and that a mismatch is refused. The comment in load about unknown types never calling back becomes false and is replaced. The HomeCallback field comment moves to the new kind field, with the same promise for unmatched keys. The parse comment moves onto the enum, where the array names now live. No imports are needed: the enum only uses StringUtils, ItemListView and HomePageData, which the file already imports.

A test should pin several things down: each correctly paired type and key produces the same request and the same view call as before, and main still fills forumItems while game and app leave it null. An unknown type string must produce exactly one onError with app_error and no request. A mismatched pair must produce app_error without a request. An empty args array with a game or app HomeCallback must send the matching range type. A key from a second loader instance must still parse only hot keywords and show nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the search home page (MAIN_TYPE) or a game or app range list. One HomeCallback class
  * serves all three. The key object it is built with, compared by identity with the loader's
- * mainKey, gameKey or appKey, decides which JSON lists are parsed and which ItemListView methods
- * get the result or the error. The caller must pair each request type with the key from the
- * matching getter. Hot keywords are parsed whatever the key is.
+ * mainKey, gameKey or appKey, selects a Kind, which decides which JSON lists are parsed and which
+ * ItemListView methods get the result or the error. When a HomeCallback is used, the request type
+ * may be left out and is then taken from its key; a type that differs from the key's type is
+ * refused with app_error. Hot keywords are parsed whatever the key is.
  */
 package com.torbetra.app.presenter;
 
@@ -35,6 +36,74 @@
 	public static final String APP_TYPE = "app";
 
 	/**
+	 * The three list types this loader serves. Each one holds the type string sent to the server,
+	 * the JSON arrays its items are read from and the ItemListView methods that get its result or
+	 * its error. The main page puts "recommend_appList" into items and "recommend_gameList" into a
+	 * newly created forumItems; game and app put "recommend_List" into items.
+	 */
+	private enum Kind {
+		MAIN(MAIN_TYPE, "recommend_appList", "recommend_gameList") {   // 搜索界面的分类
+			@Override
+			void showResult(ItemListView view, HomePageData data) {
+				view.showItemResult(data);
+			}
+
+			@Override
+			void showError(ItemListView view, String tip) {
+				view.showItemError(tip);
+			}
+		},
+		GAME(GAME_TYPE, "recommend_List", null) { //下面两个列表
+			@Override
+			void showResult(ItemListView view, HomePageData data) {
+				view.showItems(data.items);
+			}
+
+			@Override
+			void showError(ItemListView view, String tip) {
+				view.showItemMessage(tip);
+			}
+		},
+		APP(APP_TYPE, "recommend_List", null) {
+			@Override
+			void showResult(ItemListView view, HomePageData data) {
+				view.appendItems(data.items);
+			}
+
+			@Override
+			void showError(ItemListView view, String tip) {
+				view.showItemFailure(tip);
+			}
+		};
+
+		final String type;
+
+		final String itemsName;
+
+		/** Null when the type has no forumItems list. */
+		final String forumName;
+
+		Kind(String type, String itemsName, String forumName) {
+			this.type = type;
+			this.itemsName = itemsName;
+			this.forumName = forumName;
+		}
+
+		abstract void showResult(ItemListView view, HomePageData data);
+
+		abstract void showError(ItemListView view, String tip);
+
+		static Kind fromType(String type) {
+			for (Kind kind : values()) {
+				if (StringUtils.isEqual(type, kind.type)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The keys are plain Objects compared with ==, so only these exact instances select a branch.
 	 * Keys from a different loader instance match nothing here.
 	 */
@@ -50,19 +119,29 @@
 
 	@Override
 	public void load(CompositeDisposable tag, BaseCallback callback, String... args) {
-		// A null or empty argument array reports app_error. A type that matches no constant sends
-		// no request, so the callback is never called.
+		// With a null or empty argument array the type is taken from a HomeCallback's key; any
+		// other callback gets app_error. A type that matches no constant, or that differs from
+		// the type of the HomeCallback's key, also reports app_error and sends no request.
+		Kind keyKind = null;
+		if (callback instanceof HomeCallback) {
+			keyKind = ((HomeCallback) callback).kind;
+		}
+		Kind kind;
 		if (args == null || args.length <= 0) {
+			kind = keyKind;
+		} else {
+			kind = Kind.fromType(args[0]);
+			if (keyKind != null && kind != keyKind) {
+				kind = null;
+			}
+		}
+		if (kind == null) {
 			callback.onError(R.string.app_error);
+		} else if (kind == Kind.MAIN) {  //------------------------搜索界面的加载---------------------------
+			TutuApi.getInstance().requestNewSearchPage(tag, callback);
 		} else {
-			String type = args[0];
-			if (StringUtils.isEqual(type, MAIN_TYPE)) {  //------------------------搜索界面的加载---------------------------
-				TutuApi.getInstance().requestNewSearchPage(tag, callback);
-			} else if (StringUtils.isEqual(type, GAME_TYPE)
-					|| StringUtils.isEqual(type, APP_TYPE)) {
-				// The type string "game" or "app" is sent to the range request unchanged.
-				TutuApi.getInstance().requestSearchPageRange(type, tag, callback);
-			}
+			// The type string "game" or "app" is sent to the range request unchanged.
+			TutuApi.getInstance().requestSearchPageRange(kind.type, tag, callback);
 		}
 	}
 
@@ -78,6 +157,20 @@
 		return appKey;
 	}
 
+	/**
+	 * Maps one of this loader's own keys to its Kind by identity. Any other object gives null.
+	 */
+	private Kind kindOf(Object key) {
+		if (key == mainKey) {
+			return Kind.MAIN;
+		} else if (key == gameKey) {
+			return Kind.GAME;
+		} else if (key == appKey) {
+			return Kind.APP;
+		}
+		return null;
+	}
+
 	public HomeCallback createCallback(ItemListView view, Object key) {
 		return new HomeCallback(view, key);
 	}
@@ -86,14 +179,15 @@
 		private WeakReference<ItemListView> view;
 
 		/**
-		 * If the key matches none of the three, parsing still returns hot-keyword tags but fills
-		 * no item list, and deliver shows nothing.
+		 * The Kind of the key this callback was built with. If the key matches none of the three,
+		 * this is null: parsing still returns hot-keyword tags but fills no item list, and
+		 * deliver shows nothing.
 		 */
-		private Object key;
+		private final Kind kind;
 
 		public HomeCallback(ItemListView view, Object key) {
 			this.view = new WeakReference<ItemListView>(view);
-			this.key = key;
+			this.kind = kindOf(key);
 		}
 
 		@Override
@@ -111,15 +205,14 @@
 			HomePageData result = null;
 			if (root != null) {
 				result = new HomePageData();
-				// For game and app, the "recommend_List" array goes into items. The main page puts
-				// "recommend_appList" into items and "recommend_gameList" into a newly created
-				// forumItems.
-				if (key == gameKey || key == appKey) { //下面两个列表
-					parseList(root, "recommend_List", result.items);
-				} else if (key == mainKey) {   // 搜索界面的分类
-					parseList(root, "recommend_appList", result.items);
-					result.forumItems = new ArrayList<ListItem>();
-					parseList(root, "recommend_gameList", result.forumItems);
+				// The Kind names the array that goes into items and, for the main page, the one
+				// that goes into a newly created forumItems.
+				if (kind != null) {
+					parseList(root, kind.itemsName, result.items);
+					if (kind.forumName != null) {
+						result.forumItems = new ArrayList<ListItem>();
+						parseList(root, kind.forumName, result.forumItems);
+					}
 				}
 
 				// tags is assigned only when hot_keys is present. Array entries that are not
@@ -163,12 +256,8 @@
 		 * message.
 		 */
 		private void dispatch(ItemListView view, String tip) {  //错误信息
-			if (key == mainKey) {
-				view.showItemError(tip);
-			} else if (key == gameKey) {
-				view.showItemMessage(tip);
-			} else if (key == appKey) {
-				view.showItemFailure(tip);
+			if (kind != null) {
+				kind.showError(view, tip);
 			}
 		}
 
@@ -179,12 +268,8 @@
 				// The main page receives the whole HomePageData. Game items go to showItems and
 				// app items go to appendItems.
 				if (status == 1 && data != null) {
-					if (key == mainKey) {
-						view.showItemResult(data);
-					} else if (key == gameKey) {
-						view.showItems(data.items);
-					} else if (key == appKey) {
-						view.appendItems(data.items);
+					if (kind != null) {
+						kind.showResult(view, data);
 					}
 				} else {//要么是网络错误，要么是没有数据
 					// The code is a string resource id unless it is -1, in which case the server's
